Reloading the reimbursement list loses what the user has picked. The selection handed to update() still holds the entry, but the freshly loaded row shows unticked and closed, and tapping it puts the same entry in the selection twice. Single ticked orders are lost too.

After a reload, selected entries, single ticks and opened groups should look as before, and the selection should hold the reloaded entries. An entry that comes back fully reimbursed should leave it, and the bottom price and button should follow. Drawing a row should no longer change ticks or open and close groups.

The adapter keeps its state in two places. Every entry carries its own check and isShow flags, and seleceList holds the entries that count as selected. The tap handlers move both together, but update() does not: it takes the caller's selection, clears the rows when isupdate is false, adds the new data and refreshes. Nothing compares the incoming entries with the selection that was just assigned, so the two can disagree from the first draw after a reload.

The activity calls update(selectList, response.getDdjh(), isAdd) and reads adapter.seleceList back into selectList, so a selection does outlive a load. The entries in a response are probably new objects with their flags unset. That is enough to produce the fault: the selection remembers the entry while the row that represents it knows nothing about it.

Take an entry A with two unreimbursed orders, selected, and a reload that brings an equal A2. Today the list becomes A2, unticked and collapsed, and seleceList is still A. A tap finds isCheck() false and calls seleceList.add(item) with no contains check, so the selection becomes A and A2, and refreshPrice probably counts the same money twice. With the new behaviour A2 arrives ticked, takes A's slot in the selection, and a tap removes it, leaving the selection empty.

The second weakness is where flags get settled. getGroupView ticks the children of a checked group, writes the reimbursed count and calls expandGroup or collapseGroup, all while the list view is asking for a row. A group that has not been drawn has therefore not been settled, and a checked group whose isShow is false is opened and then closed within one bind. Restoring state on reload on top of that would leave restored groups half settled until they scroll into view.

So I want one order of events: taps and update() change flags, the refresh settles them for the whole list, and the row methods only draw. Overriding notifyDataSetChanged() is the natural place, because every handler here that changes a flag already calls it and anyone outside who sets a flag and notifies gets the same treatment. A separate method that each caller has to remember would be easier to forget.

Inside that override the order matters. Counts and child ticks are settled first, so that rows are drawn from finished data. Then the superclass notification lets the list view take in the new group count. Only then do I open and close groups, since asking the list view to expand a position it has not yet heard of would be wrong. Each group is compared with isGroupExpanded first, so a refresh that changes nothing sends no expand or collapse calls.

That step needs the list view to be using this adapter already. If update() ran before the adapter is attached, expandGroup would have nothing to work on, so I leave expansion alone in that case and let the next refresh pick it up. The constructor is given an empty list and the data comes from a response, so the adapter is probably attached well before the first rows arrive, but the order in the activity still has to be checked.

For matching I use equality, as seleceList.contains and seleceList.remove in the child handler already do. Using positions instead would break as soon as a reload changes the order. Matching of single orders rests on equality too, so both entities should be checked for an equals that ignores the tick and expansion flags. If either compares by identity, nothing is restored for it and the rows behave as they do now.

Restoring has to happen before the clear, because single ticks and isShow sit on the displayed entries and nowhere else. A partly ticked group is not in seleceList, so the old row is the only record of it. For a group that was fully checked I deliberately ignore the old row and trust the selection passed in. Otherwise a caller that passes an emptied selection and reloads would see all the old ticks come back.

An order may have been reimbursed between loads. If the whole entry comes back reimbursed, its row hides the check box and a tap only toggles expansion, so an entry left in the selection could never be taken out. It has to leave. If only some orders are reimbursed, the entry stays selected and the remaining open ones are ticked, which is the rule a checked group follows today.

The partly ticked case has a boundary of its own. Suppose three orders where one is reimbursed, one is ticked and one is open. The group counts 2 of 3 and is unticked. If the open one comes back reimbursed, the count is 3 of 3, and by the rule refreshSelect applies after a child tap the group is checked. Today the reload simply drops the single tick. I apply the same rule on load, so the group becomes checked and joins the selection, rather than showing every available order ticked under an unticked heading.

When restoring touches the selection, the activity needs to hear of it, because amounts on the new entries may differ and an entry may have gone. I call refreshPrice and then setBottom, in the order the handlers use, and only if something was replaced, added or removed. A first load with an empty selection and no earlier rows makes no such call. The child ticks are set before that call, in case the price is summed from them. A null selection passed to update() does no harm there today, so restoring steps aside for it.

The handlers shrink once the rules have names. The group tap and the child tap share one way of syncing the selection, which brings the missing contains check to the group tap. The reimbursed test, repeated as a literal comparison in several places, becomes one question. I also compute the reimbursed state directly when drawing. Today setSize runs only when a reimbursed child is found, so a count could never fall back to zero; the settling pass now writes it every time. A group with no children still counts as complete, as 0 equals 0 does now.

A test should pin the reload first: one selected entry, an equal replacement, then a selection of size one that holds the new instance, and a tap that empties it. Next come the fully reimbursed replacement, the 2 of 3 case turning into 3 of 3, and an emptied selection that stays empty after a reload. For expansion, a group with isShow true should be open after update() without its row having been requested, and calling getGroupView should change no flag. Appending a page should leave the flags of the existing rows alone.

@@ -2,11 +2,12 @@
  * Feeds an expandable, pull-to-refresh list where each group is one reimbursement-list entry and
  * its children are the entries in that group's getSqddjh() list, with a check flag kept on both
  * levels. The adapter holds the displayed list and seleceList, the groups currently selected.
- * getGroupView, getChildView and refreshSelect keep group and child check flags consistent, while
- * refreshList clears the flags of a given entry from outside. After each selection change, the
- * context is cast to TravelAndApprovalNewReimbursementApplyListActivity and gets
- * refreshPrice(seleceList) and setBottom(), and then notifyDataSetChanged() rebinds every row.
- * Expansion follows each group's isShow flag during binding rather than the list view's own state.
+ * The click handlers and update() change the check and isShow flags, notifyDataSetChanged() settles
+ * them over the whole list, and the row methods only draw them, while refreshList clears the flags
+ * of a given entry from outside. After each selection change, the context is cast to
+ * TravelAndApprovalNewReimbursementApplyListActivity and gets refreshPrice(seleceList) and
+ * setBottom(), and then notifyDataSetChanged() rebinds every row and opens or closes each group to
+ * match its isShow flag.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,7 +52,7 @@
      */
     public List<TravelAndApprovalGetReimburseListinfos> seleceList;
     /**
-     * Kept so rows can expand and collapse their own group directly while they are being bound.
+     * Kept so notifyDataSetChanged() can expand and collapse groups to match their isShow flags.
      */
     PullToRefreshExpandableListView listView;
 
@@ -65,18 +67,112 @@
     /**
      * With isupdate false the rows are replaced, otherwise appended: 10 shown rows plus 5 new ones
      * leave 5 or 15 rows. Null or empty data still triggers a refresh, so isupdate false with no
-     * data empties the list.
+     * data empties the list. A loaded entry equal to a selected or displayed one takes over its
+     * selection, single ticks and expansion, and replaces the earlier instance in seleceList.
      */
     public void update(List<TravelAndApprovalGetReimburseListinfos> selectlist, List<TravelAndApprovalGetReimburseListinfos> data, boolean isupdate) {
 
         seleceList = selectlist;
+        // Runs before the clear, because the flags to carry over sit on the displayed entries.
+        boolean selectionChanged = restoreState(data);
         if (!isupdate) {
             list.clear();
         }
         if (null != data && !data.isEmpty()) {
             list.addAll(data);
         }
+        if (selectionChanged) {
+            refreshBottom();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the loaded entries in line with seleceList and with the rows still displayed, and
+     * returns whether seleceList was touched.
+     */
+    private boolean restoreState(List<TravelAndApprovalGetReimburseListinfos> data) {
+        if (null == seleceList || null == data) {
+            return false;
+        }
+        boolean changed = false;
+        for (TravelAndApprovalGetReimburseListinfos loaded : data) {
+            int shownIndex = list.indexOf(loaded);
+            boolean carried = shownIndex >= 0 && carryOver(list.get(shownIndex), loaded);
+            int selectedIndex = seleceList.indexOf(loaded);
+            if (selectedIndex >= 0 && isAllReimbursed(loaded)) {
+                // Its row has no check box any more, so the user could not take it out again.
+                seleceList.remove(selectedIndex);
+                changed = true;
+            } else if (selectedIndex >= 0) {
+                loaded.setCheck(true);
+                checkOpenChildren(loaded);
+                seleceList.set(selectedIndex, loaded);
+                changed = true;
+            } else if (carried && isAllPicked(loaded)) {
+                // The orders that were still open have been reimbursed since the last load.
+                loaded.setCheck(true);
+                seleceList.add(loaded);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies expansion and single ticks from a displayed entry to its reloaded counterpart, and
+     * returns whether any tick was copied.
+     */
+    private boolean carryOver(TravelAndApprovalGetReimburseListinfos shown, TravelAndApprovalGetReimburseListinfos loaded) {
+        if (shown.isShow()) {
+            loaded.setShow(true);
+        }
+        // For a checked group seleceList alone decides, so a selection the caller emptied stays empty.
+        if (shown.isCheck()) {
+            return false;
+        }
+        boolean carried = false;
+        for (TravelAndApprovalDetailOrderinfos before : shown.getSqddjh()) {
+            int index = before.isCheck() ? loaded.getSqddjh().indexOf(before) : -1;
+            if (index >= 0 && !isReimbursed(loaded.getSqddjh().get(index))) {
+                loaded.getSqddjh().get(index).setCheck(true);
+                carried = true;
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Settles the flags of all groups before the rows are rebound, and the expansion afterwards,
+     * when the list view already knows the new groups.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            TravelAndApprovalGetReimburseListinfos group = list.get(i);
+            group.setSize(countReimbursed(group));
+            if (group.isCheck()) {
+                checkOpenChildren(group);
+            }
+        }
+        super.notifyDataSetChanged();
+        syncExpansion();
+    }
+
+    private void syncExpansion() {
+        ExpandableListView expandableList = listView.getRefreshableView();
+        // Before the adapter is attached there is nothing to expand; the next refresh does it.
+        if (expandableList.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            boolean show = list.get(i).isShow();
+            if (show && !expandableList.isGroupExpanded(i)) {
+                expandableList.expandGroup(i);
+            } else if (!show && expandableList.isGroupExpanded(i)) {
+                expandableList.collapseGroup(i);
+            }
+        }
     }
 
     //Group相关
@@ -152,19 +248,9 @@
         supply_price_tv.setText("¥" + FormatUtils.formatPrice(item.getJzje()));
         subsidy_price_tv.setText("¥" + FormatUtils.formatPrice(item.getCcbz()));
         hasreimbursement_price_tv.setText("¥" + FormatUtils.formatPrice(item.getYbxje()));
-        //获取size
-        int size = 0;
-        // Counts the children whose getBxzt() equals the reimbursed-status literal and writes the
-        // running count onto the group; setSize is called only when such a child exists.
-        for (TravelAndApprovalDetailOrderinfos temp : item.getSqddjh()) {
-            if ("已报销".equals(temp.getBxzt())) {
-                size = size + 1;
-                item.setSize(size);
-            }
-        }
         // When every child is reimbursed, the row shows the reimbursed label and hides its check
         // box, because nothing is left to select; INVISIBLE keeps the box's space in the layout.
-        if (item.getSize() == item.getSqddjh().size()) {
+        if (isAllReimbursed(item)) {
             SetViewUtils.setVisible(hasreimburse_tv, true);
             checkImg.setVisibility(View.INVISIBLE);
         } else {
@@ -174,20 +260,8 @@
 
         if (item.isCheck()) {
             checkImg.setImageResource(R.mipmap.mytravel_check);
-            //自动展开listview
-            listView.getRefreshableView().expandGroup(groupPosition);
-
-            //设置子的选中未选中
-            for (int i = 0; i < item.getSqddjh().size(); i++) {
-                // A checked group re-checks each child that is not yet reimbursed on every bind,
-                // so child flags follow the group, while reimbursed children keep their own flag.
-                if (!"已报销".equals(item.getSqddjh().get(i).getBxzt())) {
-                    item.getSqddjh().get(i).setCheck(true);
-                }
-            }
         } else {
             checkImg.setImageResource(R.mipmap.mytravel_uncheck);
-
         }
 
         itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -197,42 +271,12 @@
                 MethodInfo.onClickEventEnter(v, TravelAndApprovalApplyExpandaleAdapter.class);
                 // With everything reimbursed, a tap only toggles expansion and leaves selection
                 // and seleceList untouched.
-                if (item.getSize() == item.getSqddjh().size()) {
-                    if (item.isShow()) {
-                        item.setShow(false);
-                    } else {
-                        item.setShow(true);
-                    }
-                    notifyDataSetChanged();
-
+                if (isAllReimbursed(item)) {
+                    toggleShow(item);
                 } else {
-                    if (item.isCheck()) {
-                        item.setCheck(false);
-                        //设置子的选中未选中
-                        for (int i = 0; i < item.getSqddjh().size(); i++) {
-                            item.getSqddjh().get(i).setCheck(false);
-                        }
-                        // Unchecking clears every child, reimbursed ones included, and drops the
-                        // group from seleceList before the total is recomputed.
-                        seleceList.remove(item);
-                        ((TravelAndApprovalNewReimbursementApplyListActivity) context).refreshPrice(seleceList);
-                    } else {
-                        item.setCheck(true);
-                        // Setting isShow makes the rebind below expand the group, so the newly
-                        // checked children become visible.
-                        item.setShow(true);
-                        //设置子的选中未选中
-                        for (int i = 0; i < item.getSqddjh().size(); i++) {
-                            if (!"已报销".equals(item.getSqddjh().get(i).getBxzt())) {
-                                item.getSqddjh().get(i).setCheck(true);
-                            }
-                        }
-                        seleceList.add(item);
-                        //刷新页面底部价格
-                        ((TravelAndApprovalNewReimbursementApplyListActivity) context).refreshPrice(seleceList);
-                    }
-                    //刷新按钮
-                    ((TravelAndApprovalNewReimbursementApplyListActivity) context).setBottom();
+                    toggleGroupCheck(item);
+                    syncSelection(item);
+                    refreshBottom();
                     // Rebinding every row applies the new check images and expansion state.
                     notifyDataSetChanged();
                 }
@@ -243,13 +287,10 @@
         });
         //显示箭头
         if (item.isShow()) {
-            // This block runs after the check block above, so isShow decides the final state: a
-            // checked group whose isShow is false is expanded there and then collapsed here.
+            // Only the arrow is drawn here; syncExpansion() opens and closes the group itself.
             detail_arrow_img.setImageResource(R.mipmap.arrow_top);
-            listView.getRefreshableView().expandGroup(groupPosition);
         } else {
             detail_arrow_img.setImageResource(R.mipmap.arrow_down);
-            listView.getRefreshableView().collapseGroup(groupPosition);
         }
         // The detail strip only toggles isShow; selection stays as it is.
         hasdetail_layout.setOnClickListener(new View.OnClickListener() {
@@ -257,12 +298,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, TravelAndApprovalApplyExpandaleAdapter.class);
-                if (item.isShow()) {
-                    item.setShow(false);
-                } else {
-                    item.setShow(true);
-                }
-                notifyDataSetChanged();
+                toggleShow(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
@@ -281,7 +317,7 @@
 
         final TravelAndApprovalDetailOrderinfos item = getChild(groupPosition, childPosition);
         // Reimbursed children show a label and hide their check box, matching the group row logic.
-        if ("已报销".equals(item.getBxzt())) {
+        if (isReimbursed(item)) {
             SetViewUtils.setVisible(childreadly_tv, true);
             childCheckImg.setVisibility(View.INVISIBLE);
         } else {
@@ -327,34 +363,17 @@
                 MethodInfo.onClickEventEnter(v, TravelAndApprovalApplyExpandaleAdapter.class);
                 // Reimbursed children ignore taps, but the tracking end calls still run before the
                 // early return.
-                if ("已报销".equals(item.getBxzt())) {
+                if (isReimbursed(item)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
                     return;
                 }
-                if (item.isCheck()) {
-                    item.setCheck(false);
-                    // Unchecking any child unchecks its group at once; checking leaves the group
-                    // to refreshSelect, which checks it only if every other child is checked or
-                    // reimbursed.
-                    getGroup(groupPosition).setCheck(false);
-                } else {
-                    item.setCheck(true);
-                }
-                refreshSelect(groupPosition);
-                // Syncs seleceList with the recomputed group flag, and the contains check keeps a
-                // group that is already present from being added twice.
+                item.setCheck(!item.isCheck());
+                // The group is checked only while every child is checked or reimbursed.
                 TravelAndApprovalGetReimburseListinfos group = getGroup(groupPosition);
-                if (group.isCheck()) {
-                    if (!seleceList.contains(group)) {
-                        seleceList.add(group);
-                    }
-                } else {
-                    seleceList.remove(group);
-                }
-                ((TravelAndApprovalNewReimbursementApplyListActivity) context).refreshPrice(seleceList);
-                //刷新按钮
-                ((TravelAndApprovalNewReimbursementApplyListActivity) context).setBottom();
+                group.setCheck(isAllPicked(group));
+                syncSelection(group);
+                refreshBottom();
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -371,23 +390,83 @@
     }
 
     /**
-     * The group is checked only when all of its children are checked or already reimbursed; a
-     * group with no children counts as complete because 0 equals 0.
-     */
-    private void refreshSelect(int groupPosition) {
-        // For example, three children with one reimbursed, one checked and one unchecked give a
-        // count of 2 of 3, so the group is unchecked; checking the last child makes it 3 of 3.
-        int childSize = 0;
-        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-            if (list.get(groupPosition).getSqddjh().get(i).isCheck() || "已报销".equals(list.get(groupPosition).getSqddjh().get(i).getBxzt())) {
-                childSize++;
-            }
-        }
-        if (childSize == getChildrenCount(groupPosition)) {
-            getGroup(groupPosition).setCheck(true);
-        } else {
-            getGroup(groupPosition).setCheck(false);
-        }
+     * True when all children of the group are checked or already reimbursed; a group with no
+     * children counts as complete because nothing in it is left to pick.
+     */
+    private boolean isAllPicked(TravelAndApprovalGetReimburseListinfos group) {
+        for (TravelAndApprovalDetailOrderinfos child : group.getSqddjh()) {
+            if (!child.isCheck() && !isReimbursed(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isReimbursed(TravelAndApprovalDetailOrderinfos child) {
+        return "已报销".equals(child.getBxzt());
+    }
+
+    private int countReimbursed(TravelAndApprovalGetReimburseListinfos group) {
+        int size = 0;
+        for (TravelAndApprovalDetailOrderinfos child : group.getSqddjh()) {
+            if (isReimbursed(child)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private boolean isAllReimbursed(TravelAndApprovalGetReimburseListinfos group) {
+        return countReimbursed(group) == group.getSqddjh().size();
+    }
+
+    /**
+     * Checks each child that is not yet reimbursed; reimbursed children keep their own flag.
+     */
+    private void checkOpenChildren(TravelAndApprovalGetReimburseListinfos group) {
+        for (TravelAndApprovalDetailOrderinfos child : group.getSqddjh()) {
+            if (!isReimbursed(child)) {
+                child.setCheck(true);
+            }
+        }
+    }
+
+    private void toggleGroupCheck(TravelAndApprovalGetReimburseListinfos group) {
+        if (group.isCheck()) {
+            group.setCheck(false);
+            // Unchecking clears every child, reimbursed ones included.
+            for (TravelAndApprovalDetailOrderinfos child : group.getSqddjh()) {
+                child.setCheck(false);
+            }
+        } else {
+            group.setCheck(true);
+            // Opens the group on the next refresh, so the newly checked children become visible.
+            group.setShow(true);
+            checkOpenChildren(group);
+        }
+    }
+
+    private void toggleShow(TravelAndApprovalGetReimburseListinfos group) {
+        group.setShow(!group.isShow());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Syncs seleceList with the group's check flag; the contains check keeps a group that is
+     * already present from being added twice.
+     */
+    private void syncSelection(TravelAndApprovalGetReimburseListinfos group) {
+        if (!group.isCheck()) {
+            seleceList.remove(group);
+        } else if (!seleceList.contains(group)) {
+            seleceList.add(group);
+        }
+    }
+
+    //刷新页面底部价格和按钮
+    private void refreshBottom() {
+        ((TravelAndApprovalNewReimbursementApplyListActivity) context).refreshPrice(seleceList);
+        ((TravelAndApprovalNewReimbursementApplyListActivity) context).setBottom();
     }
 
     /**
